In "cancel" mode, every day's box in a row is enabled, including cells that are studied, cancelled or empty. Tapping one ticks the box and notifies the listener even though nothing can be selected there. Only not-studied and selected cells should respond.

In `getView`, the enabled state of the seven day boxes depends only on the mode in `type`. When it is "cancel", every box up to `mCourses.length` is enabled, whatever that cell's `getResvStatus()` is. The check-change listener only flips status between "0" and "4" for cells that already hold one of those codes. Even so, the `CompoundButton` itself still toggles its checked state on a status "1", "2" or "3" cell. The user sees a tick appear on a studied, cancelled or empty slot. The listener also rescans everything and calls `OnDataChange` with an unchanged list. The cause is that the enable rule and the toggle rule disagree.

I want to make the enable rule match the toggle rule, so a box is enabled only when the mode is "cancel" and the cell's status is "0" or "4". I could instead reset the checked state inside the listener for ineligible cells. That would still show a momentary tick, though, and it would call `setChecked` from inside the listener and re-enter it. Disabling the box avoids the spurious event entirely. The old three-branch block disabled the boxes identically for "finish" and for any other value, so it collapses into one loop over a single boolean. The guard inside the listener stays as a second line of defence.

Eligibility is decided at bind time from the bean's status. A toggle only moves a cell between "0" and "4", so a cell that was eligible stays eligible, and no rebind is needed after a tap. `setChecked("cancel")` already calls `notifyDataSetChanged`, which rebinds every row, so switching modes still updates the boxes. The status loop further down already dereferences `mCourses[i].get(position)` for each day, so reading the status here adds no new failure case. The field comment on `type` needs to describe the narrower rule.

Take "cancel" mode with Monday's slot at status "1" and Tuesday's at "0". Today both boxes are enabled. Tapping Monday ticks it and fires `OnDataChange` with the same selection. After the fix, Monday is disabled, and Tuesday stays enabled and still flips to "已选" with status "4". In "finish" mode both remain disabled, as before. A test should check `isEnabled()` for each status code under "cancel", "finish" and an empty mode.

@@ -35,7 +35,8 @@
     private LayoutInflater layoutInflater;
     private Context mContext;
     /**
-     * "cancel" enables the day check boxes; "finish" and any other value disable them.
+     * "cancel" enables the day check boxes of cells whose status is "0" or "4"; other cells, and
+     * every cell under "finish" or any other value, stay disabled.
      */
     private String type = "";
 
@@ -104,18 +105,13 @@
         holder.view_line = view.findViewById(R.id.view_line);
 
         final CheckBox[] checks = {holder.tvName1, holder.tvName2, holder.tvName3, holder.tvName4, holder.tvName5, holder.tvName6, holder.tvName7};
-        if (TextUtils.equals(this.type, "cancel")) {
-            for (int i = 0; i < mCourses.length; i++) {  //每一天
-                checks[i].setEnabled(true);
-            }
-        } else if (TextUtils.equals(this.type, "finish")) {
-            for (int i = 0; i < mCourses.length; i++) {  //每一天
-                checks[i].setEnabled(false);
-            }
-        } else {
-            for (int i = 0; i < mCourses.length; i++) {  //每一天
-                checks[i].setEnabled(false);
-            }
+        // Only not-studied ("0") and selected ("4") cells can toggle, and only in "cancel" mode.
+        // Studied, cancelled and empty cells stay disabled so tapping them cannot tick the box.
+        boolean editable = TextUtils.equals(this.type, "cancel");
+        for (int i = 0; i < mCourses.length; i++) {  //每一天
+            String status = mCourses[i].get(position).getResvStatus();
+            checks[i].setEnabled(editable
+                    && (TextUtils.equals("0", status) || TextUtils.equals("4", status)));
         }
         // The slot name must contain "-": "08:00-09:00" shows as "08:00", "-", "09:00" on three
         // lines.
